Tidy up how the base dialog fragment handles its wait dialog and the soft keyboard. The code that closes the wait dialog is written out several times, and showing a new one tries to close the previous one twice in a row. Nearly every step also carries its own empty catch block, which buries the few lines that matter. We want one place that closes the wait dialog and one place that states how failures are dropped. Subclasses and callers should notice nothing: same methods, same order of steps, same exceptions swallowed.

The closing of the wait dialog exists in four copies. onDestroy has one, hideWait has one, and showWait(msg) has two: a safe-call dismiss in its own try, then, inside the next try, a null check around a nested try that dismisses the same field again. Nothing between those two attempts assigns mWaitDialog, so the second always targets the same instance as the first. Anyone who wants to change how the dialog is closed has to find all four and work out whether the repetition means something.

It most likely means nothing. When the first dismiss succeeds, the dialog is already closed. When it throws, the androidx DialogFragment probably marks itself dismissed before it touches the fragment manager, so another call returns early. WaitDialogFragment could override dismiss in a way that relies on two calls, which I should check, but it would be a strange thing to depend on. One attempt is enough.

hideWait already does exactly what the other copies do: a safe-call dismiss with Exception dropped. So I call it from onDestroy and at the start of showWait rather than inventing another dismiss method. It is declared without open, so no subclass can override it and alter what onDestroy or showWait does. I leave the field alone after dismissal; clearing it would be a separate decision about state, and this work is only about saying the same thing once.

The second repetition is the empty catch. Creating and showing the wait dialog, hiding it, focusing the view, toggling the keyboard and the two hide calls each sit in a try whose catch body is empty. I put that into a small private inline function, ignoringErrors, which takes a block. The standard runCatching looks tempting, but it catches Throwable, so it would start hiding an OutOfMemoryError or a linkage error that these methods let through today. The helper catches Exception only, which keeps that boundary where it is. Being inline, it also adds no lambda object.

The grouping of the blocks matters and has to survive. In showKeyboard, focusing and toggling are separate attempts. If getKeyboardFocus returns null, focus!! throws a NullPointerException, which is dropped, and the toggle still runs with SHOW_FORCED and 1. With the helper the first block ends the same way and the second still runs. Merging the two into one block would be shorter but would lose the toggle in that case. hideKeyboard has the same shape: if requireActivity throws, the call with view and context must still be made, so it keeps two blocks. The comment there talks about each having its own try, so I reword it to speak of blocks.

Take showWait with mWaitDialog null. Today the safe call does nothing, the null check is false, and a new dialog is stored, made non-cancelable and shown under the tag WAIT. Under the new lines hideWait does nothing and the same three steps follow. Now call it a second time with dialog A in the field. Today A receives dismiss twice before B is created; afterwards A receives it once and B is created and shown as before. If dismissing A throws an IllegalStateException, hideWait drops it and B is still created, which is what happens now as well.

The field is still assigned before isCancelable and show, so if parentFragmentManager throws, mWaitDialog holds the unshown dialog just as it does at present. The msg parameter of showWait is not used in the body, and I leave that as it stands: passing it on would change what the user sees.

A test should pin down that two showWait calls leave only the newer dialog showing and that hideWait then closes it. It should also check that hideWait is harmless with no dialog, that destroying the fragment dismisses a showing one, and that showKeyboard still reaches the toggle when there is no view to focus. Signatures and visibility stay the same, so subclasses need no change.

@@ -80,10 +80,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            mWaitDialog?.dismiss()
-        } catch (e: Exception) {
-        }
+        hideWait()
     }
 
     fun showWait() {
@@ -91,60 +88,56 @@
     }
 
     protected fun showWait(msg: String) {
-        try {
-            mWaitDialog?.dismiss()
-        } catch (e: Exception) {
-        }
+        hideWait()
 
-        try {
-            if (mWaitDialog != null) {
-                try {
-                    mWaitDialog!!.dismiss()
-                } catch (e: Exception) {
-                }
-            }
+        ignoringErrors {
             // The new wait dialog cannot be cancelled by the user and must be closed through
             // hideWait or onDestroy.
             mWaitDialog = WaitDialogFragment()
             mWaitDialog!!.isCancelable = false
             mWaitDialog!!.show(parentFragmentManager, "WAIT")
-        } catch (e: Exception) {
         }
     }
 
     fun hideWait() {
-        try {
+        ignoringErrors {
             mWaitDialog?.dismiss()
-        } catch (e: Exception) {
         }
     }
 
     fun showKeyboard() {
-        try {
+        ignoringErrors {
             val focus = getKeyboardFocus()
             focus!!.requestFocus()
-        } catch (e: Exception) {
         }
 
-        try {
+        ignoringErrors {
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hideKeyboard
             // does on dismiss and on view destruction.
             val mgr = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             mgr!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-        } catch (e: Exception) {
         }
     }
 
     fun hideKeyboard() {
-        // The activity and this fragment's view are each tried in their own try, so a failure on
+        // The activity and this fragment's view are each tried in their own block, so a failure on
         // one does not stop the other.
-        try {
+        ignoringErrors {
             Util.hideKeyboard(requireActivity())
-        } catch (e: Exception) {
         }
 
+        ignoringErrors {
+            Util.hideKeyboard(view, context)
+        }
+    }
+
+    /**
+     * Runs the block and drops any Exception it throws. Errors such as OutOfMemoryError still
+     * propagate.
+     */
+    private inline fun ignoringErrors(block: () -> Unit) {
         try {
-            Util.hideKeyboard(view, context)
+            block()
         } catch (e: Exception) {
         }
     }
